The five favourites loaders on this screen (articles, menus, 专题, 笔记 and recipes) each spell out the same request by hand: the loading check, then the uid, page number and page size. Only the flag index and the endpoint differ. Changing the page size or adding a parameter means making the same change five times, and one missed copy would leave a tab behaving differently from the rest. Please have the common request described once. Nothing should change for users: same endpoints, same parameters, same page size of 20, and the same loading indicator on each tab.

Each of the five loaders opens with the same block. It looks at its own entry in loadedFlags and calls showLoading if that entry is true, clears requestParams, puts uid, pageindex and pagesize into it, and hands the map to MscHttp.postMap with a new ResponseCallback. Between loadArticles, loadMenus, loadMofangs, loadPais and loadRecipes, only two things in that block vary: the flag index, which runs from 4 down to 0, and the endpoint name. Everything else is repeated word for word.

That repetition is a maintenance cost, not a fault a user can see today. The page size 20 appears in five places, and so do the three parameter names. Whoever changes the page size has to find all five, and the compiler says nothing if one is missed. The shared map adds to the risk, because its correctness depends on every loader remembering to clear it first. The comment on requestParams states that rule, but it is held up only by five copies of the same call.

I want one private method that owns the opening block, taking what varies as arguments: the flag index, the endpoint, the page number and the callback. I call it requestFavPage. Each loader then becomes a single call that names its flag, its endpoint and its page, followed by the anonymous callback it already has. Reading a loader then shows straight away what is particular to it, with the common part out of the way.

The obvious larger step is to fold the callbacks together as well, since they presumably resemble each other just as closely. I hold back from that. Each callback parses into its own model class and probably feeds its own adapter type, so a single version would need type parameters and some common interface over adapters defined in other files. That is a wider change with more to check, and the request half stands well without it. The callbacks therefore stay as they are inside each loader.

Another option is to extract only the filling of the map and leave the loading check and the postMap call in each loader. That saves fewer lines, and it still leaves every loader responsible for running the steps in the right order. Having the method also start the request keeps the clearing, the filling and the sending together, so nobody can post the map without having reset it.

The argument order deserves a little care, because two of the arguments are plain ints: the flag index and the page number. If they sat next to each other, swapping them would compile and would quietly consult the wrong flag. I put the endpoint string between them, so a swap with a neighbour fails to compile. I also name the first one flagIndex rather than anything with page in it, because pageIndex already means the page number being requested from the server.

Take the articles loader with uid "1" and page 3, before its first success, so that loadedFlags[4] is still true. The present lines call showLoading, then post a map holding uid "1", pageindex 3 and pagesize 20 to fav_getUserFavArticleList. Under the new lines, loadArticles(3) calls requestFavPage with 4, that same endpoint, 3 and the callback. The method reads loadedFlags[4], calls showLoading, fills the map with the same three entries and posts it to the same place.

Now take loadRecipes(1) once loadedFlags[0] is false. Today the check fails, no loader is shown, and the map with pageindex 1 and pagesize 20 goes to fav_getUserFavRecipeList. Afterwards the method reads loadedFlags[0], skips showLoading in the same way and sends the same request. The one difference in sequence is that the callback object is now created before the loading check instead of after it. Creating an anonymous ResponseCallback sends nothing and shows nothing, so I expect no visible effect.

I considered replacing the shared requestParams field with a fresh map per request, which would be easy once only one method touches it. It would matter if postMap kept a reference to the map and read it later, while another tab's request was being prepared. Whether it does still has to be checked in MscHttp, and I would rather not mix that question into a change that is meant to preserve behaviour. The field stays, and it is still cleared before every use.

Its comment does need attention. It says that each loader clears the map first, and that stops being literally true once the clearing lives in the shared method. I reword it to say that the loaders reach the map through requestFavPage, which does the clearing, so the guarantee about which three parameters are sent is attached to the code that enforces it. The new method gets a short comment of its own, tying flagIndex to loadedFlags and mentioning the page size.

Nothing outside the class should notice. The loaders are private, the new method is private, and start keeps its signature and its return values. MainUserFragment opens the screen with the current user's uid and index 0, and FavouritesTest opens it with "1" and 0; both calls compile and behave as before. No import is needed, since MscHttp and ResponseCallback are already used in these very places.

A test worth having would trigger each of the five loaders and record what reaches postMap: the endpoint that belongs to that tab, the uid, the requested page number, a page size of 20 and no other keys. The likeliest slip here is pairing a flag with the wrong endpoint, so the test should also check that the loading indicator follows that tab's own flag. The pairs to pin down are 4 with articles, 3 with the collect list, 2 with mofang, 1 with pai and 0 with recipes. Requesting a page beyond the first in at least one case would confirm that the page number is passed through and not confused with the flag index.

@@ -73,8 +73,8 @@
      */
     private boolean[] loadedFlags = new boolean[] { true, true, true, true, true };
     /**
-     * Shared by all five loaders; each one clears it first, so only uid, pageindex and pagesize
-     * are sent.
+     * Shared by all five loaders through requestFavPage, which clears it first, so only uid,
+     * pageindex and pagesize are sent.
      */
     private HashMap<String, Object> requestParams = new HashMap<>();
 
@@ -97,18 +97,27 @@
     }
 
     /**
-     * Loads one page of 20 favourite articles into page 4. The four loaders below follow the same
-     * steps, each with its own endpoint, model, adapter and flag index.
-     */
-    private void loadArticles(final int pageIndex) {
-        if (loadedFlags[4])
+     * Posts the uid and page number to one favourites endpoint, asking for 20 rows per page. The
+     * full loader is shown first while the flag at flagIndex in loadedFlags is still true; the
+     * callback handles the response.
+     */
+    private void requestFavPage(int flagIndex, String endpoint, int pageIndex, ResponseCallback callback) {
+        if (loadedFlags[flagIndex])
             showLoading();
 
         requestParams.clear();
         requestParams.put("uid", userId);
         requestParams.put("pageindex", pageIndex);
         requestParams.put("pagesize", 20);
-        MscHttp.postMap(activity, "fav_getUserFavArticleList", requestParams, new ResponseCallback() {
+        MscHttp.postMap(activity, endpoint, requestParams, callback);
+    }
+
+    /**
+     * Loads one page of 20 favourite articles into page 4. The four loaders below follow the same
+     * steps, each with its own endpoint, model, adapter and flag index.
+     */
+    private void loadArticles(final int pageIndex) {
+        requestFavPage(4, "fav_getUserFavArticleList", pageIndex, new ResponseCallback() {
             @Override
             public void onSuccess(String responseString) {
                 // A null parse result counts as an empty page, so the list still finishes its
@@ -152,14 +161,7 @@
      * Favourite menus, filling page 3 and using flag 3.
      */
     private void loadMenus(final int pageIndex) {
-        if (loadedFlags[3])
-            showLoading();
-
-        requestParams.clear();
-        requestParams.put("uid", userId);
-        requestParams.put("pageindex", pageIndex);
-        requestParams.put("pagesize", 20);
-        MscHttp.postMap(activity, "fav_getUserFavCollectList", requestParams, new ResponseCallback() {
+        requestFavPage(3, "fav_getUserFavCollectList", pageIndex, new ResponseCallback() {
             @Override
             public void onSuccess(String responseString) {
                 List<MenuListModle> list = JSON.parseArray(responseString, MenuListModle.class);
@@ -194,14 +196,7 @@
      * Favourite 专题 lists, filling page 2 and using flag 2.
      */
     private void loadMofangs(final int pageIndex) {
-        if (loadedFlags[2])
-            showLoading();
-
-        requestParams.clear();
-        requestParams.put("uid", userId);
-        requestParams.put("pageindex", pageIndex);
-        requestParams.put("pagesize", 20);
-        MscHttp.postMap(activity, "fav_getUserFavMofangList", requestParams, new ResponseCallback() {
+        requestFavPage(2, "fav_getUserFavMofangList", pageIndex, new ResponseCallback() {
             @Override
             public void onSuccess(String responseString) {
                 List<MofangListModle> list = JSON.parseArray(responseString, MofangListModle.class);
@@ -236,14 +231,7 @@
      * Favourite 笔记 lists, filling page 1 and using flag 1.
      */
     private void loadPais(final int pageIndex) {
-        if (loadedFlags[1])
-            showLoading();
-
-        requestParams.clear();
-        requestParams.put("uid", userId);
-        requestParams.put("pageindex", pageIndex);
-        requestParams.put("pagesize", 20);
-        MscHttp.postMap(activity, "fav_getUserFavPaiList", requestParams, new ResponseCallback() {
+        requestFavPage(1, "fav_getUserFavPaiList", pageIndex, new ResponseCallback() {
             @Override
             public void onSuccess(String responseString) {
                 List<PaiListModle> list = JSON.parseArray(responseString, PaiListModle.class);
@@ -278,14 +266,7 @@
      * Favourite recipes, filling page 0 and using flag 0.
      */
     private void loadRecipes(final int pageIndex) {
-        if (loadedFlags[0])
-            showLoading();
-
-        requestParams.clear();
-        requestParams.put("uid", userId);
-        requestParams.put("pageindex", pageIndex);
-        requestParams.put("pagesize", 20);
-        MscHttp.postMap(activity, "fav_getUserFavRecipeList", requestParams, new ResponseCallback() {
+        requestFavPage(0, "fav_getUserFavRecipeList", pageIndex, new ResponseCallback() {
             @Override
             public void onSuccess(String responseString) {
                 List<RecipeListModle> list = JSON.parseArray(responseString, RecipeListModle.class);
